The incoming-document screen's toolbar always reads "收文", however many documents await audit. Show the number in the title, as in "收文(5)", so the workload is visible from the toolbar. Keep the plain title when nothing is waiting, and show anything above 99 as "99+".

The toolbar title is set once, to the fixed text "收文", when the toolbar view model is created. The audit count arrives later in onNext, which casts the result to Integer and, if it is not null, stores it in postDocVm.count and nothing else. The toolbar therefore never learns the number, although the activity already holds both the count and toolbarVm at that point.

I want one small method that turns a count into the title text, used both when the toolbar is created and when a count arrives. Creation passes 0, which gives the plain title, so the screen opens exactly as it does today. Concatenating the number directly in onNext would be shorter, but it would repeat the base text in two places and leave the zero case and the upper limit tangled up with the observer. The limit is there because a toolbar title has little room and an exact figure beyond 99 adds little; postDocVm.count still receives the full value.

With a count of 5, the title today stays "收文"; afterwards it becomes "收文(5)". With 120, postDocVm.count still gets 120 while the title reads "收文(99+)". A count of 0 returns the title to "收文", which matters when a refresh finds that everything has been handled. The title update sits inside the existing null check, so a null result leaves both the stored count and the title alone, and the unboxing is safe there.

The new line relies on toolbarVm being assigned before the first count arrives. The base class probably creates the toolbar while the content view is being bound, ahead of any response, but that order should be checked. A test should pin down the titles for 0, 1, 99 and 100, since 99 is the last number shown exactly, and should confirm that a null result after a count of 5 still leaves "收文(5)".

@@ -57,8 +57,21 @@
     @Override
     public BaseBindToolbarVm initToolbarVm() {
         toolbarVm = super.initToolbarVm();
-        toolbarVm.title.set("收文");
+        toolbarVm.title.set(buildTitle(0));
         return toolbarVm;
+    }
+
+    /**
+     * Builds the toolbar title, followed by the audit count when there is anything to audit.
+     */
+    private String buildTitle(int count) {
+        String title = "收文";
+        if (count <= 0) {
+            return title;
+        }
+        // The toolbar has little room, so larger counts are shortened.
+        String shownCount = count > 99 ? "99+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
     }
 
     @Override
@@ -99,6 +112,8 @@
             // A null count leaves the previous value shown.
             if (integer != null) {
                 postDocVm.count.set(integer);
+                // Zero brings back the plain title.
+                toolbarVm.title.set(buildTitle(integer));
             }
         }
     }
